The clock order check and the clock skew printer only compare the wall clock with a reading they take themselves a moment earlier. If the clock is set back while a longer piece of work runs, neither of them can notice, because the reference is always fresh. Callers should be able to hand either check a Date they took earlier, such as one from this class's own getters, and get the same three-way message about where the clock stands relative to it. Calls without an argument must keep working exactly as they do now.

Both clock checks start the same way: they store System.currentTimeMillis() in a local called ref and go straight on to compare further readings with it. The reference is therefore only as old as the time between two adjacent statements. A clock that is set back is caught only if the adjustment lands in that tiny gap. Anything that happened before the call is already part of ref and cannot show up in the comparison.

The class also hands out Date objects from its getters, and each one is a perfectly good record of a moment. Yet a caller who keeps one while doing some work has nowhere to bring it back to, since neither check accepts a reference. That is the gap I want to close: the comparison exists and the timestamps exist, but the two cannot be joined without the caller rewriting the branches.

I want a form of checkClockOrder and of printClockSkew that takes a Date, with the existing no-argument forms passing new Date() to it. The parameter is a Date and not a raw long because that is what the getters return, so a stored value goes in as it is. I considered remembering the last reading in a field, but then the outcome would depend on who called what before, and the class comment says there are no fields and that calls need no particular order. A parameter keeps that true.

Take a caller who notes a Date at 1000, works for a while, and calls checkClockOrder when the clock has been set back and reads 900. Today ref becomes 900, and if both re-reads also give 900 the less-than test fails and the equality test succeeds, so the set-back goes unseen. With the Date of 1000 passed in, ref is 1000, the first re-read of 900 is below it, and the first branch prints. If the clock reads 6000 instead, today's call most likely still ends in the equality branch, while the Date of 1000 makes both tests fail and leads to the last branch.

For calls without an argument nothing should change. new Date() captures the current time in milliseconds, the same quantity System.currentTimeMillis() gives, so ref still holds one reading taken before the branch tests. I deliberately keep the separate re-read in each test. The existing comment explains its effect with ref 1000 and re-reads of 1000 and 1001, and folding them into one reading would alter which message such a call prints. That would be a different decision from the one asked for here.

One comment does stop being true. It says a reading below ref can only come from the clock being set back between the two calls. Once the caller supplies the moment, a Date that lies in the future gives the same result with a clock that never moved backwards. For instance, a Date of 5000 against a clock at 4000 takes the first branch simply because that moment has not arrived. The comment has to name both causes, and the description of the new form should say that a future Date counts as the clock being earlier. The class comment also needs to mention the supplied moment, and the getter comment is a natural place to say what a kept Date is good for.

Date is mutable, so I read getTime() once into ref before any comparison, and both tests work from the same number even if someone alters the object meanwhile. A null Date fails with a NullPointerException at that line, before anything is printed, which seems the honest outcome for a missing reference. The argument itself is only read, so the caller can reuse one Date for several checks.

A test should capture standard output and pin down that a Date well in the past, one well in the future, and the no-argument call each print exactly one line. The equality branch is hard to hit reliably against a live clock, so I would not assert on it. It is also worth checking that the Date passed in has the same getTime() afterwards, for both methods.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that each act on their own. Several instance methods throw an unchecked
- * exception that wraps a checked one. Two methods compare successive wall-clock readings and print
- * one of three messages, and the static methods each print one message to standard output. The
- * rest return fresh Date objects or run a ten-step empty loop. There are no fields, so calls need
- * no particular order and instances share nothing.
+ * exception that wraps a checked one. Two clock checks compare the wall clock with a reference and
+ * print one of three messages; the reference is a reading they take themselves or an earlier
+ * moment that the caller passes in. The static methods each print one message to standard output.
+ * The rest return fresh Date objects or run a ten-step empty loop. There are no fields, so calls
+ * need no particular order and instances share nothing.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
@@ -43,9 +44,18 @@
      * of 1000 is not earlier and a second re-read of 1001 is not equal, so the last branch prints.
      */
     public void checkClockOrder() {
-        long ref = System.currentTimeMillis();
-        // A reading below ref can only come from the wall clock being set back between the two
-        // calls.
+        checkClockOrder(new Date());
+    }
+    /**
+     * Makes the same comparison against a moment the caller recorded earlier, so a clock that was
+     * set back to before that moment is noticed however long ago it was taken. A since that lies
+     * in the future also counts as the clock being earlier. The Date is read once and never
+     * changed.
+     */
+    public void checkClockOrder(Date since) {
+        long ref = since.getTime();
+        // A reading below ref means that the wall clock was set back after ref was taken, or that
+        // the caller passed a moment that has not come yet.
         if (System.currentTimeMillis() < ref) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == ref) {
@@ -58,7 +68,14 @@
      * Runs the same three-way comparison as checkClockOrder, using its own separate readings.
      */
     public void printClockSkew() {
-        long ref = System.currentTimeMillis();
+        printClockSkew(new Date());
+    }
+    /**
+     * Runs the same three-way comparison as checkClockOrder(Date), with since as the reference and
+     * its own separate readings of the clock.
+     */
+    public void printClockSkew(Date since) {
+        long ref = since.getTime();
         if (System.currentTimeMillis() < ref) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == ref) {
@@ -161,7 +178,8 @@
     /**
      * Each call allocates a new Date set to the current time, so two calls return distinct objects
      * whose millisecond values may differ. All the other Date getters in this class work the same
-     * way.
+     * way. A Date from any of them can be kept and passed later to checkClockOrder or
+     * printClockSkew as the moment to compare the clock with.
      */
     public Date getCurrentDate() {
         return new Date();
